writeTo always emits every field of a transfer record, so a record with only a few values still produces an entry for each empty one. A consumer that treats an explicit null differently from a missing entry cannot be served, and sparse records carry many entries that say nothing.

Callers should be able to ask for output that leaves null fields out entirely, with neither name nor value. Empty strings, empty lists and false are real values and must still be written. Existing calls to writeTo, from Kotlin and from Java, must keep compiling and produce the same entries in the same order.

writeTo opens an object, hands over to writeFields and closes the object. Its comment states the present contract plainly: each of the 23 fields gets exactly one name and value pair, whether or not it is null. The comment on writeFields adds that null values are passed to the selected adapter rather than left out. A caller therefore has no way to say that a field is simply not there.

That matters because a missing entry and an explicit null are two different statements in JSON. A consumer that merges a record into something it already holds will usually keep its old value for a missing entry and clear it for a null. Today only the second statement can be made, even when the record never had a value for that field.

At first sight some fields look conditional already. The blocks for billDetails, freeText, notes, sender, status and transferType each sit behind a check of the form (this as Any) !== field. That check compares the record with one of its own field values, and the comment above the first one says it is always true. It also holds when the field is null, because this is never null. So these six conditions leave nothing out, and they are the natural place for a condition that does.

The other 17 fields have no condition at all. Each one writes a name id, copies the property to a local, and lets AdapterSelector.select choose an adapter that writes the value. The name goes out before anything looks at the value, so a decision to skip has to come before names.writeName. Skipping only the value would leave a name with nothing after it, which is broken output.

I add a Boolean parameter, omitNulls, to writeTo and pass it on to writeFields. It defaults to false, which keeps the current contract. Making omission the new default would be simpler to call, but it would change what every existing consumer receives, and some of them may rely on seeing every key. That choice belongs to the caller.

The program also has Java code that works with TransferDetail, and a Kotlin default value alone does not help there, because the compiled method would then take four parameters. I mark writeTo with @JvmOverloads so that the three-parameter method still exists for Java callers and for code compiled earlier. Kotlin callers that pass three arguments compile as before.

Fourteen of the fields are Strings and repeat the same three statements with a different id and property. Wrapping each of them in its own condition would add a lot of nesting and fourteen chances to test the wrong property. I put the steps into a local function, writeText, inside writeFields. It takes the name id and the value, returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value. Being local, it uses json, writer, names and omitNulls directly, so each call stays as short as writeText(287, billFlag).

I considered one helper for all 23 fields, taking the type as a parameter as well. The existing calls to AdapterSelector.select pass a Class for some fields and a list type object for others, and a shared helper would have to find a parameter type that covers both. That could change which adapter gets selected, or fail to compile. With a String-only helper, the arguments have the same static types as they do today. The epoch, isSuccessSaveToList and transferDate fields keep their own statements with their boxed classes, inside a condition, and the six object and list blocks only get a new condition.

Take a record where only productName is set, to "Transfer". Under the present lines, writeTo produces 23 names, and 22 of them are followed by a null handed to an adapter. With omitNulls set to true, the first condition skips billDetails, every writeText call before productName returns early, and the only pair written is id 332 with "Transfer". With omitNulls left at false, !omitNulls is true in every condition and the early return never fires, so the same 23 pairs go out.

Now take a record where billFlag is the empty string, isSuccessSaveToList is false and everything else is null. The test is strictly for null, so with omitNulls set to true both values are written, under ids 287 and 149 and in that order. An empty billDetails list is likewise written, since the list reference is not null. Treating empty values as absent would lose information that the record really holds, so I keep the rule to null alone and say so in the comment on writeTo.

A record with no values at all becomes an empty object in the new mode, because beginObject and endObject still run unconditionally. That is valid JSON and the honest result. The option also applies only to the fields of this record. A SenderInfo or TransferNotes value is still written by its own adapter, and whether nulls inside it appear is up to that adapter.

Order is worth protecting, because the fields are written alphabetically by property name and a consumer may compare the text. Every call stays in its present position with its present id, and within each pair the name still comes before the value. For the three boxed scalars the property is now copied to the local before the name is written instead of after, which makes no difference to what the writer receives.

Several comments stop being true and have to change along with the code. The file header says that a pair is written for each field, the writeFields comment says that nulls are never left out, and the writeTo comment promises a pair for every field. The remark that the identity checks always succeed goes away together with those checks.

A test should use a recording writer and name writer and pin down four things. A three-argument call on an empty record gives all 23 ids in the present order, and omitNulls set to true on the same record gives none. A fully populated record gives identical output in both modes, which would catch a condition that skips a field holding a value. Finally, setting one field at a time with omitNulls set to true should yield exactly that field's id, with the empty string and false included among the values. It is also worth checking how the JSON writer itself treats nulls, since it probably has its own setting for them, and this option should give the same result under either one.

@@ -3,7 +3,8 @@
  * entry, writes them back, and gives value-based equals, hashCode and toString. readFrom opens the
  * object, gets an integer id for each entry from fieldIds, and lets readField send that id to one
  * field. writeTo does the reverse through writeFields, writing a name id and an adapter-written
- * value for each field. Four getters and hashCode go through the companion's dispatch, which
+ * value for each field, or only for the fields that are not null when the caller asks for that.
+ * Four getters and hashCode go through the companion's dispatch, which
  * computes a selector from its arguments and calls one of five private accessors. toString builds
  * its labels at run time with decodeChars and decodeMasked, which call methods found through
  * MethodCache.
@@ -460,11 +461,21 @@
 
     /**
      * Writes the fields in alphabetical order of property name, each as a name id from names
-     * followed by its value. Null values are passed to the selected adapter rather than left out.
-     */
-    private fun writeFields(json: JsonCodec, writer: JsonOutput, names: FieldNameWriter) {
-        // Identity checks against this object are always true, so these fields are always written
-        if ((this as Any) !== billDetails) {
+     * followed by its value. Null values are passed to the selected adapter, unless omitNulls is
+     * set; then a null field gets neither a name nor a value.
+     */
+    private fun writeFields(json: JsonCodec, writer: JsonOutput, names: FieldNameWriter, omitNulls: Boolean) {
+        // Every String field takes the same steps, so they share this function. The check comes
+        // before the name, because a name without a value would break the object.
+        fun writeText(nameId: Int, value: String?) {
+            if (omitNulls && value == null) {
+                return
+            }
+            names.writeName(writer, nameId)
+            AdapterSelector.select(json, String::class.java, value).write(writer, value)
+        }
+
+        if (!omitNulls || billDetails != null) {
             // These name ids differ from the ids readField switches on (billDetails is read as 369
             // but written as 403), so the two tables cannot be swapped.
             names.writeName(writer, 403)
@@ -474,97 +485,78 @@
             // list type object rather than a Class.
             AdapterSelector.select(json, listType, billDetails).write(writer, billDetails)
         }
-        names.writeName(writer, 287)
-        val billFlag = this.billFlag
-        AdapterSelector.select(json, String::class.java, billFlag).write(writer, billFlag)
-        names.writeName(writer, 771)
-        val companyType = this.companyType
-        AdapterSelector.select(json, String::class.java, companyType).write(writer, companyType)
-        names.writeName(writer, 257)
-        val customerName = this.customerName
-        AdapterSelector.select(json, String::class.java, customerName).write(writer, customerName)
-        names.writeName(writer, 556)
-        val deeplinkRedirectUrl = this.deeplinkRedirectUrl
-        AdapterSelector.select(json, String::class.java, deeplinkRedirectUrl).write(writer, deeplinkRedirectUrl)
-        names.writeName(writer, 731)
+        writeText(287, billFlag)
+        writeText(771, companyType)
+        writeText(257, customerName)
+        writeText(556, deeplinkRedirectUrl)
         val epoch = this.epoch
-        // The boxed Double class is passed for epoch, and the boxed Long class for transferDate
-        // below, which matches the nullable fields.
-        AdapterSelector.select(json, Double::class.javaObjectType, epoch).write(writer, epoch)
-        names.writeName(writer, 798)
-        val flagMultiBill = this.flagMultiBill
-        AdapterSelector.select(json, String::class.java, flagMultiBill).write(writer, flagMultiBill)
-        names.writeName(writer, 40)
-        val formattedAdminFee = this.formattedAdminFee
-        AdapterSelector.select(json, String::class.java, formattedAdminFee).write(writer, formattedAdminFee)
-        names.writeName(writer, 474)
-        val formattedTotalBillAmount = this.formattedTotalBillAmount
-        AdapterSelector.select(json, String::class.java, formattedTotalBillAmount).write(writer, formattedTotalBillAmount)
-        names.writeName(writer, 199)
-        val formattedTotalDebitedAmount = this.formattedTotalDebitedAmount
-        AdapterSelector.select(json, String::class.java, formattedTotalDebitedAmount).write(writer, formattedTotalDebitedAmount)
-        names.writeName(writer, 772)
-        val formattedTransferAmount = this.formattedTransferAmount
-        AdapterSelector.select(json, String::class.java, formattedTransferAmount).write(writer, formattedTransferAmount)
+        if (!omitNulls || epoch != null) {
+            names.writeName(writer, 731)
+            // The boxed Double class is passed for epoch, and the boxed Long class for transferDate
+            // below, which matches the nullable fields.
+            AdapterSelector.select(json, Double::class.javaObjectType, epoch).write(writer, epoch)
+        }
+        writeText(798, flagMultiBill)
+        writeText(40, formattedAdminFee)
+        writeText(474, formattedTotalBillAmount)
+        writeText(199, formattedTotalDebitedAmount)
+        writeText(772, formattedTransferAmount)
         // freeText goes through FreeTextListType for the same reason billDetails uses
         // BillDetailListType.
-        if ((this as Any) !== freeText) {
+        if (!omitNulls || freeText != null) {
             names.writeName(writer, 689)
             val listType = FreeTextListType()
             val freeText = this.freeText
             AdapterSelector.select(json, listType, freeText).write(writer, freeText)
         }
-        names.writeName(writer, 149)
         val isSuccessSaveToList = this.isSuccessSaveToList
-        AdapterSelector.select(json, Boolean::class.javaObjectType, isSuccessSaveToList).write(writer, isSuccessSaveToList)
-        if ((this as Any) !== notes) {
+        if (!omitNulls || isSuccessSaveToList != null) {
+            names.writeName(writer, 149)
+            AdapterSelector.select(json, Boolean::class.javaObjectType, isSuccessSaveToList).write(writer, isSuccessSaveToList)
+        }
+        if (!omitNulls || notes != null) {
             names.writeName(writer, 80)
             val notes = this.notes
             AdapterSelector.select(json, TransferNotes::class.java, notes).write(writer, notes)
         }
-        names.writeName(writer, 332)
-        val productName = this.productName
-        AdapterSelector.select(json, String::class.java, productName).write(writer, productName)
-        names.writeName(writer, 776)
-        val referenceNumber = this.referenceNumber
-        AdapterSelector.select(json, String::class.java, referenceNumber).write(writer, referenceNumber)
-        names.writeName(writer, 441)
-        val remark = this.remark
-        AdapterSelector.select(json, String::class.java, remark).write(writer, remark)
-        if ((this as Any) !== sender) {
+        writeText(332, productName)
+        writeText(776, referenceNumber)
+        writeText(441, remark)
+        if (!omitNulls || sender != null) {
             names.writeName(writer, 500)
             val sender = this.sender
             AdapterSelector.select(json, SenderInfo::class.java, sender).write(writer, sender)
         }
-        if ((this as Any) !== status) {
+        if (!omitNulls || status != null) {
             names.writeName(writer, 264)
             val status = this.status
             AdapterSelector.select(json, TransactionStatus::class.java, status).write(writer, status)
         }
-        names.writeName(writer, 190)
-        val transactionId = this.transactionId
-        AdapterSelector.select(json, String::class.java, transactionId).write(writer, transactionId)
-        names.writeName(writer, 787)
+        writeText(190, transactionId)
         val transferDate = this.transferDate
-        AdapterSelector.select(json, Long::class.javaObjectType, transferDate).write(writer, transferDate)
-        if ((this as Any) !== transferType) {
+        if (!omitNulls || transferDate != null) {
+            names.writeName(writer, 787)
+            AdapterSelector.select(json, Long::class.javaObjectType, transferDate).write(writer, transferDate)
+        }
+        if (!omitNulls || transferType != null) {
             names.writeName(writer, 183)
             val transferType = this.transferType
             AdapterSelector.select(json, TransactionStatus::class.java, transferType).write(writer, transferType)
         }
-        names.writeName(writer, 1049)
-        val vaNumber = this.vaNumber
         // vaNumber is written last, matching the alphabetical order of the property names.
-        AdapterSelector.select(json, String::class.java, vaNumber).write(writer, vaNumber)
-    }
-
-    /**
-     * Wraps writeFields in one object; each of the 23 fields gets exactly one name and value pair,
-     * whether or not it is null.
-     */
-    fun writeTo(json: JsonCodec, writer: JsonOutput, names: FieldNameWriter) {
+        writeText(1049, vaNumber)
+    }
+
+    /**
+     * Wraps writeFields in one object. By default each of the 23 fields gets exactly one name and
+     * value pair, whether or not it is null. With omitNulls set, null fields are left out, so a
+     * record without any values becomes an empty object. Only null counts as absent: empty strings,
+     * empty lists and false are still written.
+     */
+    @JvmOverloads
+    fun writeTo(json: JsonCodec, writer: JsonOutput, names: FieldNameWriter, omitNulls: Boolean = false) {
         writer.beginObject()
-        writeFields(json, writer, names)
+        writeFields(json, writer, names, omitNulls)
         writer.endObject()
     }
 
